Every touch move that reaches the move detector allocates several throwaway point objects and walks the reference event's pointers again, although that event usually stays the same for many moves in a row. Moves arrive many times a second while someone drags a face around, so this is needless garbage and repeated work on the busiest path of the gesture code. The detector should compute only what actually changed per move and create as little as possible. The delta values, the listener callbacks and when the reference event is replaced must stay exactly as they are.

On every ACTION_MOVE, handleInProgressEvent calls updateStateByEvent, and that method calls getFocusPoint twice: once for the current event and once for prevEvent. Each call loops over all pointers with getX and getY and returns a freshly allocated PointF. Then a third PointF is allocated for delta, unless the pointer counts differ and ZERO_POINT is used. So a plain one-finger drag creates three objects per move, and two of them are thrown away as soon as the next move arrives.

The focus of the reference event is the more wasteful part. prevEvent only changes in two places in this class: on ACTION_DOWN, where it becomes a copy of the down event, and in the in-progress branch when onMove returns true. With SimpleMoveListener, which declines every move, the reference stays at the down event for the whole drag. Yet its focus is recomputed from scratch on every move, and the result is always the same.

The fix I want has two parts. First, currFocus and prevFocus become final PointF fields allocated once with the detector. The helper that averages the pointers no longer returns a new point; it writes the averages into a point it is given. Second, prevFocus is filled only when prevEvent is assigned. In handleStartEvent, right after the down event is copied, I compute the focus of the copy into prevFocus. That has to happen before updateStateByEvent runs, because that method now trusts prevFocus to match prev. In handleInProgressEvent, when onMove accepts and the reference is replaced by a copy of the current event, the copy has the same pointers as the event. Its focus is therefore exactly currFocus, which updateStateByEvent has just computed, so prevFocus.set(currFocus) is enough and the pointers are not walked at all.

updateStateByEvent then computes only currFocus and reads prevFocus as it stands. The delta expression and the pointer-count check stay as they are. The totalDelta accumulation stays as well.

I considered detecting a changed reference inside updateStateByEvent by remembering which MotionEvent instance the cached focus belongs to. That looks more self-contained, but it is unsafe. The class recycles prevEvent before obtaining a new one, and obtain hands out pooled instances, so the new reference can be the very object that was just recycled, now holding different coordinates. An identity check would then keep a stale focus. Updating the cache at the two assignment sites avoids that trap. It does rely on prevEvent being assigned only by this class. The base class probably only reads it in updateStateByEvent and recycles it in resetState, but that still has to be checked in MultiTouchDetector.

I deliberately leave delta as a new PointF per move. Making it a reused mutable field would remove the last allocation. But getDelta hands the object straight to listeners, and the view's listener keeps the returned point in a local. Any listener that holds on to it, or a caller that compares it to an earlier result, would suddenly see it change underneath. Keeping that allocation costs one small object per move and keeps the contract of getDelta untouched, which the task requires. ZERO_POINT stays shared as before.

Take a one-finger drag with the down event at (100,200) and the finger then moving to (130,260), with the default listener declining. Today that move allocates a focus (130,260), a focus (100,200) and a delta (30,60), and it reads both events' coordinates. Afterwards prevFocus already holds (100,200) from the down event, so only the current event is averaged into currFocus. One delta (30,60) is allocated, with the same value as before. With two fingers at (100,200) and (300,400) as the reference and a two-finger move to (110,210) and (310,410), the old code does eight coordinate reads and allocates three points. The new code does four reads and allocates one point, and the delta is still (10,10). If a third finger lands, the pointer counts differ and delta is still ZERO_POINT. prevFocus keeps the two-finger focus (200,300) until a move is accepted.

There are a few edge cases to consider. resetState leaves prevFocus holding a stale value after UP or CANCEL, but nothing reads it before the next ACTION_DOWN refills it. A move that arrives in the start state does not call updateStateByEvent today, and that stays true, so onMoveBegin sees the state computed at the down event just as before. The pressure check that skips light moves keeps its effect: a skipped move does not replace the reference, so prevFocus correctly stays at the old reference's focus. When a move is accepted, prevFocus.set(currFocus) copies values rather than sharing the object. The next computation into currFocus therefore cannot change the reference focus.

Several comments need to follow the code. The field comment now says that only currFocus is recomputed on every update. The helper's javadoc describes filling a given point. The ACTION_DOWN comment notes that the reference focus is cached there, and a short comment at the accepting branch explains why copying currFocus is correct. The description at the top of the file still holds, because deltas are measured from the last accepted event exactly as before.

A test should pin down that the delta values do not change. One case is a drag with SimpleMoveListener, where the delta from the down position grows across several moves. Another is a listener that accepts every move, where each delta is measured from the previous move only. A third is a move where the pointer count changes, which must still report zero. The existing RulesTest case that reads getDelta().x inside onMove already covers the first; the accepting listener is the case that exercises prevFocus.set(currFocus) and deserves its own assertion.

@@ -17,11 +17,12 @@
     private final MoveListener listener;
 
     /**
-     * Focus points of the current event and the reference event, recomputed on every
-     * updateStateByEvent.
+     * Focus points of the current event and the reference event. currFocus is recomputed on every
+     * updateStateByEvent; prevFocus is filled only when prevEvent is replaced, since the reference
+     * usually stays the same across many moves.
      */
-    private PointF currFocus;
-    private PointF prevFocus;
+    private final PointF currFocus = new PointF();
+    private final PointF prevFocus = new PointF();
 
     private static final PointF ZERO_POINT = new PointF();
 
@@ -43,11 +44,12 @@
     }
 
     /**
-     * Gets  {@link PointF} contains the focus x and y.
+     * Writes the focus x and y of the event into the given {@link PointF}, so the per-move path
+     * allocates nothing for it.
      *
-     * @return PointF
+     * @param out receives the focus
      */
-    private PointF getFocusPoint(MotionEvent event) {
+    private void computeFocus(MotionEvent event, PointF out) {
         // Averages all pointer coordinates: two pointers at (100,200) and (300,400) give a focus
         // of (200,300).
         final int pCount = event.getPointerCount();
@@ -58,10 +60,7 @@
             y += event.getY(i);
         }
 
-        x = x / pCount;
-        y = y / pCount;
-
-        return new PointF(x, y);
+        out.set(x / pCount, y / pCount);
     }
 
     @Override
@@ -80,6 +79,9 @@
                         // on deltas are measured from this event.
                         prevEvent.recycle();
                         prevEvent = MotionEvent.obtain(event);
+                        // The copy has the same pointers as event, so its focus is the one just
+                        // computed into currFocus and need not be walked again.
+                        prevFocus.set(currFocus);
                     }
                 }
                 break;
@@ -98,10 +100,12 @@
 
             case MotionEvent.ACTION_DOWN:
                 // resetState recycles earlier copies and clears inProgress, so the reference must
-                // be obtained after it; updateStateByEvent then compares the event with its own
+                // be obtained after it. Its focus is cached here, before updateStateByEvent, which
+                // relies on prevFocus matching prevEvent; it then compares the event with its own
                 // copy and yields a zero delta.
                 resetState();
                 prevEvent = MotionEvent.obtain(event);
+                computeFocus(prevEvent, prevFocus);
                 updateStateByEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -120,8 +124,9 @@
 
         final MotionEvent prev = prevEvent;
 
-        currFocus = getFocusPoint(event);
-        prevFocus = getFocusPoint(prev);
+        // prevFocus already belongs to prev: it is set whenever prevEvent is replaced, so only the
+        // current event's pointers are walked here.
+        computeFocus(event, currFocus);
 
         // Example: a reference event with one pointer and a current event with two gives a zero
         // delta for this step.
